Resuming a looped sound is abrupt: pausing ramps the gain down over half a second, but play() brings the sound back at full stored level straight away, which is jarring for ambient sounds. Callers need a way to start or resume playback from silence and ramp up to the stored volume over a chosen duration, while plain play() keeps behaving exactly as it does now.

Today play() cancels any running ramp, creates the first player lazily and seeks it 2000 ms in, then calls setVolume(volume) and starts currentPlayer. setVolume both stores the level and applies it to both players, so the sound always comes in at the stored gain at once. The pause path, in contrast, builds a CountdownTimer over 500 ms whose onTick lowers both players' gain step by step before calling pauseImmediately. The class therefore has ramps on the way down but none on the way up, and a caller who wants a soft resume has no way to get one.

I will move the body of play() into a private startPlayback(int startGain). The only change inside it is that the setVolume(volume) call becomes two applyVolume calls with startGain. This means the stored volume field is not touched, which matches the class's rule that fades only change the players' gain. play() passes the stored volume, so it behaves exactly as before: setVolume(volume) only rewrote the field with its own value and applied it. The new public playWithFadeIn(long fadeInDuration) calls startPlayback(0) so the player starts silent rather than blipping at full gain. It then builds a CountdownTimer with the same shape that pause and fadeOut use. onTick applies target minus remaining to both players, and onFinished applies the stored level. I could lower the gain after calling play() instead, but that would let the first few milliseconds sound at full level. Scaling inside applyVolume would make every path pay for one feature.

CountdownTimer counts remaining down from its first argument, so reusing it and inverting the value avoids a second timer type. The pause comment says volume 100 gives 99 ticks about 5 ms apart. With fadeInDuration 500 and volume 100, the gain therefore probably rises through 1, 2, … 99 in roughly 5 ms steps and reaches 100 in onFinished. Under the present lines the same resume is at gain 1.0 from the first sample. With a stored volume of 0, CountdownTimer finishes at once, so playback stays silent. This is correct, and it matches the fadeOut comment about level 0.

On a first play the second player is created after start at the stored gain, but it stays idle until the switch. The ramp's ticks apply to both players anyway, so it joins the ramp. Because startPlayback still calls cancelFade first, a fade-in interrupts a running pause or fade-out. pause, fadeOut and a plain play() all cancel a running fade-in the same way. If setVolume is called mid-ramp, the next ticks still follow the level captured at the start. onFinished, however, applies the current stored level rather than the captured one, so the caller's new value wins at the end.

A test should check three things. First, after playWithFadeIn the stored volume field is unchanged, for example 40 stays 40. Second, after the ramp finishes both players sit at the stored gain. Third, a pause() issued during the ramp still ends with the players paused rather than raised again.

@@ -42,6 +42,32 @@
 
     @Override
     public void play() {
+        startPlayback(volume);
+    }
+
+    /**
+     * Starts or resumes playback from silence and ramps the gain up to the stored level over
+     * fadeInDuration, the reverse of the ramp pause uses. The stored volume is not changed.
+     */
+    public void playWithFadeIn(long fadeInDuration) {
+        final int target = volume;
+        startPlayback(0);
+        fadeTimer = new CountdownTimer(target, fadeInDuration, new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(int remaining) {
+                applyVolume(firstPlayer, target - remaining);
+                applyVolume(secondPlayer, target - remaining);
+            }
+
+            @Override
+            public void onFinished() {
+                applyVolume(firstPlayer, volume);
+                applyVolume(secondPlayer, volume);
+            }
+        });
+    }
+
+    private void startPlayback(int startGain) {
         // Stops a running pause or fade-out ramp, so it cannot lower the gain, pause or release
         // the players after this resume.
         cancelFade();
@@ -57,8 +83,10 @@
             firstPlay = true;
         }
 
-        // Reapplies the stored level, undoing any gain lowered by an interrupted fade.
-        setVolume(volume);
+        // Applies the starting gain without changing the stored level. play passes the stored
+        // level, undoing any gain lowered by an interrupted fade.
+        applyVolume(firstPlayer, startGain);
+        applyVolume(secondPlayer, startGain);
         currentPlayer.start();
 
         // The delay is computed from the current position, so a sound resumed mid-loop still
